The item table on the repair-order ticket repeats the narrow-versus-wide paper decision in several places. The header row has its own three-column and four-column branch. The item printing copies both the service row and the product row once per paper size. The currency-and-amount text is also built four separate times. Any change to a column or to the amount format now has to be made in every copy, and the copies can drift apart. The table should be produced from one place per concern. The printed ticket must stay exactly the same for both paper sizes.

In `doInBackground`, the header of the item table is printed by an `if (this.size_paper == 1)` branch. The narrow branch calls `print.colunm` with the quantity, description and total labels. The other branch calls it with the same labels plus the price label. Each label is read from resources and upper-cased, and the same `getString(...).toUpperCase()` lines are written twice.

`printInvoiceServicesItem` repeats this split on a larger scale. For each service item it checks `this.size_paper == 1` again. Inside each branch it prints the service row and then loops over the products. The two branches have the same structure and differ only in whether a formatted unit price is passed as the third column.

The amount cell is written out four times as `String.format("%s  %s", GlobalContext.getInstance().getCompany().getLocal_currency(), PatternFormatUtility.NUMBER_FORMAT(...))`: for services and products, on both paper sizes. The product loop is also wrapped in a `getProducts().size() > 0` check, which adds nothing around a for-each loop.

The method also opens with a counter. It increments `size` for every item that `is_repair()` and has a service type id of 1, 3 or 4, and then tests `size > 0`. The count itself is never used. It only decides whether any row is printed at all, and once it passes, every item in the list is printed, repair or not. A plain yes/no check says this more directly.

I want a single point where the column layout is chosen. I will add `printTableRow(quantity, description, unitPrice, total)`, which takes all four cell texts. On narrow paper it calls the three-argument `colunm` and drops the unit price. Otherwise it calls the four-argument version.

The header and every service and product row will go through this method. The `size_paper == 1` test then appears once in the table code instead of twice. The field comment on `size_paper` still describes the layouts correctly. I will extend it to say that the header and the item rows share that choice.

For the amount I will add `formatAmount(Double amount)`. It returns the same `"%s  %s"` format, with two spaces, of the company's local currency and the `NUMBER_FORMAT` of the amount. I type the parameter as `Double` because `total_price` and `total_Product` are declared as `Double`. Those two fields are what the current code already passes to `NUMBER_FORMAT`, so the call keeps the argument type it has today.

The repair test becomes `hasRepairItem()`. It returns true on the first item that is marked as repair and has type id 1, 3 or 4, and false otherwise. `printInvoiceServicesItem` returns early when no such item exists. This also removes one level of nesting from the item loop.

I considered two other approaches. One was to keep the two branches and pull out only the product loop. That would still leave the layout decision repeated for the service row and the header. The other was a method per layout, such as a narrow-row and a wide-row printer. That would move the duplication somewhere else rather than remove it.

Passing all four cells and letting the row method drop the price on narrow paper is the simplest shape that fits both layouts. The narrow layout is the wide one minus the price column, which is how the existing comment already describes it.

I also considered having the row method accept a service or a product directly. `ServiceItem` and `Product` are unrelated types, though they expose the same quantity, name and price getters. Accepting strings keeps the helper independent of the model classes, and the header can use it too.

The narrow layout has one small side effect. The unit-price cell is now computed even though it is not printed. On narrow paper the header now also reads `R.string.price` and the items call `NUMBER_FORMAT(getPrice())`. Neither result reaches the printer.

Could that extra price formatting throw where it did not before? Only if `getPrice()` failed, and the row total `getQuantity() * getPrice()` is evaluated first and would already fail in that case. For a service, the argument order stays quantity, upper-cased name, price, then the amount, so a null name still throws at the same point. That exception still reaches the catch in `doInBackground` and produces a false result.

The assignments to `total_price` and `total_Product` stay as they are, because their field comment describes them as the amount of the row being printed. The single `Thread.sleep(timeSleep)` after each service and its products also stays, together with its comment. `hasRepairItem` stops at the first match, so it no longer calls `is_repair()` on every item. These are plain getters, so nothing observable should change.

As an example, take narrow paper with one service of quantity 2 at price 15.5, holding one product of quantity 1 at price 4. Today the narrow branch prints the quantity, the upper-cased name and the currency followed by two spaces and the formatted 31.0. It then prints the product row with the formatted 4.0. The new code sets `total_price` to 31.0 and hands four cells to `printTableRow`, which prints the same three. The product row follows in the same way.

On wide paper the same input prints four cells, with the formatted 15.5 and 4 in the third column, exactly as the wide branch does today. If the list holds only an item whose type id is 2, the old count stays 0 and nothing is printed. `hasRepairItem` returns false and the method returns before printing, so the result is the same.

A test should pin down several things. It should record the `colunm` calls for both paper sizes and check that the header and rows keep their arity and their cell texts. It should check that products follow their service. It should check that no rows are printed when no item qualifies. And it should check that, once one item qualifies, non-repair items are still printed.

@@ -53,7 +53,8 @@
     private String linePrint;
     /**
      * timeSleep is the pause in milliseconds between writes; size_paper 1 selects the narrow
-     * three-column layout, and any other value selects the wide four-column one.
+     * three-column layout, and any other value selects the wide four-column one. The table header
+     * and every item row share that choice through printTableRow.
      */
     private int timeSleep,
             size_paper;
@@ -211,17 +212,11 @@
             if (serviceItems.size() > 0) {
 
                 // Narrow paper gets quantity, description and total columns; wide paper adds a
-                // unit price column.
-                if (this.size_paper == 1) {
-                    print.colunm(this.context.getResources().getString(R.string.quantity_short).toUpperCase(),
-                            this.context.getResources().getString(R.string.description).toUpperCase(),
-                            this.context.getResources().getString(R.string.prompt_total).toUpperCase());
-                } else {
-                    print.colunm(this.context.getResources().getString(R.string.quantity_short).toUpperCase(),
-                            this.context.getResources().getString(R.string.description).toUpperCase(),
-                            this.context.getResources().getString(R.string.price).toUpperCase(),
-                            this.context.getResources().getString(R.string.prompt_total).toUpperCase());
-                }
+                // unit price column, the same choice every item row makes.
+                printTableRow(this.context.getResources().getString(R.string.quantity_short).toUpperCase(),
+                        this.context.getResources().getString(R.string.description).toUpperCase(),
+                        this.context.getResources().getString(R.string.price).toUpperCase(),
+                        this.context.getResources().getString(R.string.prompt_total).toUpperCase());
 
                 Thread.sleep(timeSleep);
 
@@ -282,75 +277,74 @@
      */
     private void printInvoiceServicesItem() throws InterruptedException {
 
-        int size = 0;
+        // The check only decides whether the loop runs; when it passes, every item in the list is
+        // printed, not just the repair items.
+        if (!hasRepairItem()) {
+            return;
+        }
+
+        for (ServiceItem serviceItem : serviceItems) {
+
+            // For example, quantity 2 at price 15.5 gives 31.0, printed after the company's
+            // local currency.
+            total_price = serviceItem.getQuantity() * serviceItem.getPrice();
+
+            printTableRow(PatternFormatUtility.NUMBER_FORMAT(serviceItem.getQuantity()),
+                    serviceItem.getName().toUpperCase(),
+                    PatternFormatUtility.NUMBER_FORMAT(serviceItem.getPrice()),
+                    formatAmount(total_price));
+
+            // Each product is printed on its own row under its service, with its own quantity
+            // times price.
+            for (Product product : serviceItem.getProducts()) {
+
+                total_Product = product.getQuantity() * product.getPrice();
+
+                printTableRow(PatternFormatUtility.NUMBER_FORMAT(product.getQuantity()),
+                        product.getName().toUpperCase(),
+                        PatternFormatUtility.NUMBER_FORMAT(product.getPrice()),
+                        formatAmount(total_Product));
+            }
+
+            // One pause after each service and its products, not after each product row.
+            Thread.sleep(timeSleep);
+        }
+    }
+
+    /**
+     * True when at least one item is marked as repair and has service type id 1, 3 or 4.
+     */
+    private boolean hasRepairItem() {
 
         for (ServiceItem item : serviceItems) {
-            // Counts items marked as repair whose service type id is 1, 3 or 4.
             if (item.is_repair() && (item.getService_type_id() == 1 || item.getService_type_id() == 3 || item.getService_type_id() == 4)) {
-                size++;
-            }
-        }
-
-        // The count only decides whether the loop runs; when it is non-zero, every item in the
-        // list is printed.
-        if (size > 0) {
-
-            for (ServiceItem serviceItem : serviceItems) {
-
-                // For example, quantity 2 at price 15.5 gives 31.0, printed after the company's
-                // local currency.
-                total_price = serviceItem.getQuantity() * serviceItem.getPrice();
-
-                if (this.size_paper == 1) {
-
-                    print.colunm(PatternFormatUtility.NUMBER_FORMAT(serviceItem.getQuantity()),
-                            serviceItem.getName().toUpperCase(),
-                            String.format("%s  %s", GlobalContext.getInstance().getCompany().getLocal_currency(),
-                                    PatternFormatUtility.NUMBER_FORMAT(total_price)));
-
-                    // Each product is printed on its own row under its service, with its own
-                    // quantity times price.
-                    if (serviceItem.getProducts().size() > 0) {
-                        for (Product product : serviceItem.getProducts()) {
-
-                            total_Product = product.getQuantity() * product.getPrice();
-
-                            print.colunm(PatternFormatUtility.NUMBER_FORMAT(product.getQuantity()),
-                                    product.getName().toUpperCase(),
-                                    String.format("%s  %s", GlobalContext.getInstance().getCompany().getLocal_currency(),
-                                            PatternFormatUtility.NUMBER_FORMAT(total_Product)));
-
-                        }
-                    }
-
-                } else {
-
-                    // The wide layout repeats the narrow one with the unit price as an extra third
-                    // column.
-                    print.colunm(PatternFormatUtility.NUMBER_FORMAT(serviceItem.getQuantity()),
-                            serviceItem.getName().toUpperCase(),
-                            PatternFormatUtility.NUMBER_FORMAT(serviceItem.getPrice()),
-                            String.format("%s  %s", GlobalContext.getInstance().getCompany().getLocal_currency(),
-                                    PatternFormatUtility.NUMBER_FORMAT(total_price)));
-
-                    if (serviceItem.getProducts().size() > 0) {
-                        for (Product product : serviceItem.getProducts()) {
-
-                            total_Product = product.getQuantity() * product.getPrice();
-
-                            print.colunm(PatternFormatUtility.NUMBER_FORMAT(product.getQuantity()),
-                                    product.getName().toUpperCase(),
-                                    PatternFormatUtility.NUMBER_FORMAT(product.getPrice()),
-                                    String.format("%s  %s", GlobalContext.getInstance().getCompany().getLocal_currency(),
-                                            PatternFormatUtility.NUMBER_FORMAT(total_Product)));
-                        }
-                    }
-                }
-
-                // One pause after each service and its products, not after each product row.
-                Thread.sleep(timeSleep);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Prints one table row in the layout of the paper: narrow paper drops the unit price and
+     * prints three columns, any other size prints all four.
+     */
+    private void printTableRow(String quantity, String description, String unitPrice, String total) {
+
+        if (this.size_paper == 1) {
+            print.colunm(quantity, description, total);
+        } else {
+            print.colunm(quantity, description, unitPrice, total);
+        }
+    }
+
+    /**
+     * Formats a row amount after the company's local currency, separated by two spaces.
+     */
+    private String formatAmount(Double amount) {
+
+        return String.format("%s  %s", GlobalContext.getInstance().getCompany().getLocal_currency(),
+                PatternFormatUtility.NUMBER_FORMAT(amount));
     }
 
     /**
